A player who has started a quest cannot find out how far along it is. The only feedback comes from trying to complete it, and that names just the first unmet task, with no count: someone asked for 12 grimstone who holds 7 sees only the task's title. Scripts should be able to ask for this without completing anything. `status` should give the task counts of one open quest, `showTasks` should send them to the player, and `journal` should do so for every open quest. Starting and completing must behave and read as they do now.

The need comes from how little `complete` tells anyone. It walks the tasks in order, stops at the first one whose `isMet` is false, sends that task's title with its photo labels if it has any, and returns false. A player with three tasks open learns about one of them, and only by trying to hand the quest in. If that attempt happens to succeed, the quest is over, so it is no way to have a look.

The missing number is a matter of what a `Task` keeps. Today it carries a title, labels, an `isMet` closure and a `take` closure. The item task does compute a sum over the matching stacks, but compares it with the count inside the same lambda, so only a Boolean gets out. Nothing that holds a `Task` can recover either the amount held or the amount asked for.

Take a deliver task for 12 grimstone and a player with 7. Under the present lines the lambda evaluates 7 >= 12, yields false, and the refusal is the bare title. With the amount kept apart, `held` gives 7, `count` is 12, `isMet` is still false, the refusal from `complete` is still the bare title, and the new progress line is the title followed by " 7/12".

So I make `count` and `held` the things a `Task` is built from, and derive `isMet` from them as `held(player) >= count`. The alternative is to leave `isMet` alone and add a second closure beside it that counts. That is a smaller step, but then two closures state the same rule, and a later change to one could make the displayed count disagree with what completion accepts. With a single source the displayed figure and the verdict cannot drift apart.

Tasks made from a custom test have no number. For those I keep the old four-argument constructor as a secondary one, which maps a true test to 1 and a false one to 0 against a count of 1. It keeps the same parameter order, with `take` last, so a call that passes `take` as a trailing lambda compiles as before. Adding defaulted parameters after `take` would have been shorter, but a trailing lambda binds to the last parameter, and such a call would then stop compiling. `isMet` also stays a property of function type, so reading or calling it is unchanged.

A count of zero or less is worth a thought, since nothing in the item task refuses it. Today a sum of 0 satisfies 0 >= 0 and the task is met at once. The derived `isMet` makes the same comparison, so that does not move. Its progress line would read 0/0 in the colour for met tasks, which is odd but honest.

For the reading side I want data and text kept apart. `status` returns one `TaskStatus` per task, holding the task and the amount held when it was asked, or null when the quest is unknown, not started, or completed. A script that wants its own presentation can use that list and never touch chat. `showTasks` turns it into messages, and `journal` runs `showTasks` over all quests and returns how many it showed.

I take the amount once per task and let `TaskStatus` judge it against the count, rather than calling `held` for the number and `isMet` for the colour. Two calls would filter the inventory twice, and for a custom test they could in principle give two different answers within one line. One reading gives one consistent line.

One difference from completing deserves care: `status` evaluates every task, while `complete` stops at the first unmet one. A custom test that sits behind an unmet task is therefore run by the journal where a refused completion would not have reached it. For tests that merely look at the player this is harmless, and looking is what they are for. Whether any declared test has a side effect still has to be checked; I expect none does, because `complete` already repeats them on each attempt.

The amount can exceed what is asked. A player carrying 20 of the 12 would see 20/12, which reads like a mistake, so the chat line caps the figure at the count and shows 12/12. I leave the raw value in `TaskStatus`, because a script may want to know about the surplus and can cap it easily enough itself. Met tasks are also coloured green, so that a long list can be scanned without comparing numbers.

The texts should match what players already read. `start` composes the quest title, putting the coloured faction name in front once the factions are revealed, and `complete` composes the task title with its labels. I move both compositions into private helpers and call them from the old places and the new ones. The hiding rule matters most here: a journal that printed the faction before it is revealed would give away what `start` takes care to withhold. A photo task labelled "местная фауна" with nothing fitting in the inventory then reads as its title, ": местная фауна" and " 0/1", while its refusal message keeps its present wording.

The journal follows the order in which quests are registered, since `quests` is a `LinkedHashMap`, and skips anything not open. When nothing is open it sends nothing and returns 0. I would rather not invent a sentence for that case: the titles are translation keys, and a fixed line in one language would not fit beside them. The returned number lets the calling script decide what to say. The order of tasks within a quest is the order of declaration, the same order `complete` tests them in.

None of the new functions changes a quest. They never call `take`, never touch rewards, and add nothing to the started or completed sets. They do go through `progressOf`, which may create an empty record for a player seen for the first time, but an empty record says the same as none. A quest that stands at full counts still waits for `complete`, and because the amounts are read afresh on each call, dropping an item afterwards lowers the figure again.

Tests should pin down the 7 of 12 case, with `status` giving 7 and not met, and 20 held giving 20 in the status but 12/12 in the message. They should also check that null, false and 0 come back before starting and after completing, that asking leaves the inventory as it was, and that the faction appears in the journal only after it has been revealed. The existing checks on refusal and start messages should pass untouched, and they are the best guard on moving the text into helpers.

@@ -5,7 +5,8 @@
  * hands out supplies. complete tests every task in order, and only when all pass does it run each
  * task's take and give rewards. PhotoFilter turns photo conditions into predicates over the
  * compound tag that a photograph carries, and each player's Progress is created on first use,
- * keyed by UUID.
+ * keyed by UUID. status counts how far each task of a started quest has come, and showTasks and
+ * journal send those counts to the player; none of the three changes the quest.
  */
 import java.util.UUID
 import net.minecraft.core.component.DataComponents
@@ -20,7 +21,8 @@
 import ru.hollowhorizon.hollowengine.common.scripting.story.runStory
 
 /**
- * Holds the quests that other scripts declare, and lets a player start and complete them. Each
+ * Holds the quests that other scripts declare, and lets a player start them, see how far their
+ * tasks have come and complete them. Each
  * player's progress is kept in memory by the player's UUID. Imported by Quest_list as quests.kts.
  */
 @SharedScript
@@ -37,8 +39,32 @@
         val colour = colour.substring(1).toInt(16)
     }
 
-    /** One task of a quest, with the labels of its photo filter, if it has one. */
-    class Task(val title: String, val labels: List<String>, val isMet: (ServerPlayer) -> Boolean, val take: (ServerPlayer) -> Unit)
+    /**
+     * One task of a quest, with the labels of its photo filter, if it has one. [held] gives how
+     * many of the [count] things asked for a player has at that moment, and may exceed [count].
+     */
+    class Task(
+        val title: String,
+        val labels: List<String>,
+        val count: Int,
+        val held: (ServerPlayer) -> Int,
+        val take: (ServerPlayer) -> Unit
+    ) {
+        /** Derived from [held], so the amount shown and the verdict always agree. */
+        val isMet: (ServerPlayer) -> Boolean = { player -> held(player) >= count }
+
+        /** A task with no amount of its own: 1 of 1 is held when [isMet] returns true, else 0. */
+        constructor(title: String, labels: List<String>, isMet: (ServerPlayer) -> Boolean, take: (ServerPlayer) -> Unit) :
+            this(title, labels, 1, { player -> if (isMet(player)) 1 else 0 }, take)
+    }
+
+    /**
+     * How far [task] had come for a player when it was asked. [held] is not capped, so a player
+     * with 20 of 12 gives 20.
+     */
+    class TaskStatus(val task: Task, val held: Int) {
+        val isMet get() = held >= task.count
+    }
 
     /**
      * The builder that a quest's body runs on. Items are looked up as they are declared, so an id
@@ -128,7 +154,7 @@
             // Filters the current inventory on each call, so isMet and take each see the stacks as
             // they are at that moment.
             fun stacks(player: ServerPlayer) = player.inventory.items.filter(matches)
-            tasks += Task(title, labels, { player -> stacks(player).sumOf { it.count } >= count }) { player ->
+            tasks += Task(title, labels, count, { player -> stacks(player).sumOf { it.count } }) { player ->
                 if (deliver) {
                     // Takes from stacks in inventory order until the count is used up. With stacks
                     // of 3 and 4 and a count of 5, the first gives 3 (left 2) and the second gives
@@ -240,12 +266,7 @@
         // Each supply closure runs now with this player, so a map supply is built around whoever
         // starts.
         quest.supplies.forEach { player.inventory.add(it(player)) }
-        // The faction stays hidden until a quest that revealsFactions is completed.
-        val title = Component.translatable(quest.title)
-        // The faction name is itself a translation key, coloured with the parsed RGB value and
-        // followed by ": " and the title.
-        player.sendSystemMessage(if (!progress.factionsRevealed) title
-            else Component.translatable(quest.faction.name).withColor(quest.faction.colour).append(": ").append(title))
+        player.sendSystemMessage(questTitle(quest, progress))
         player.sendSystemMessage(Component.translatable(quest.summary))
         quest.briefing?.let { runStory(player, it) }
         return true
@@ -264,8 +285,7 @@
         // Tasks are tested in order, and testing stops at the first unmet one. The return inside
         // let leaves complete itself, before anything is taken.
         quest.tasks.firstOrNull { !it.isMet(player) }?.let { task ->
-            val title = Component.translatable(task.title)
-            player.sendSystemMessage(if (task.labels.isEmpty()) title else title.append(": " + task.labels.joinToString()))
+            player.sendSystemMessage(taskTitle(task))
             return false
         }
         // Every isMet has passed before any take runs, so nothing is removed from a player who
@@ -278,7 +298,62 @@
         return true
     }
 
+    /**
+     * How far each task of the quest [id] has come for [player], in the order declared. Null when
+     * there is no such quest, or the player has not started it or has completed it already. Every
+     * task is looked at, also those after the first unmet one, and nothing is taken or sent.
+     */
+    fun status(player: ServerPlayer, id: String): List<TaskStatus>? {
+        val quest = quests[id] ?: return null
+        val progress = progressOf(player)
+        if (id !in progress.started || id in progress.completed) return null
+        return quest.tasks.map { TaskStatus(it, it.held(player)) }
+    }
+
+    /**
+     * Sends [player] the title of the quest [id] and a line for each of its tasks. False, sending
+     * nothing, in the cases where [status] gives null.
+     */
+    fun showTasks(player: ServerPlayer, id: String): Boolean {
+        val quest = quests[id] ?: return false
+        val statuses = status(player, id) ?: return false
+        player.sendSystemMessage(questTitle(quest, progressOf(player)))
+        statuses.forEach { player.sendSystemMessage(statusLine(it)) }
+        return true
+    }
+
+    /**
+     * Shows the tasks of every quest that [player] has started and not completed, in the order
+     * registered, and returns how many quests that were. With none it sends nothing.
+     */
+    fun journal(player: ServerPlayer): Int = quests.keys.count { showTasks(player, it) }
+
+    /** The quest's title, with its faction in front once the factions are revealed. */
+    private fun questTitle(quest: Quest, progress: Progress): Component {
+        val title = Component.translatable(quest.title)
+        // The faction stays hidden until a quest that revealsFactions is completed.
+        if (!progress.factionsRevealed) return title
+        // The faction name is itself a translation key, coloured with the parsed RGB value and
+        // followed by ": " and the title.
+        return Component.translatable(quest.faction.name).withColor(quest.faction.colour).append(": ").append(title)
+    }
+
+    /** The task's title, followed by its photo labels if it has any. */
+    private fun taskTitle(task: Task) = Component.translatable(task.title).let { title ->
+        if (task.labels.isEmpty()) title else title.append(": " + task.labels.joinToString())
+    }
+
+    /** The task's title and labels with " held/count", the amount capped at the count. */
+    private fun statusLine(status: TaskStatus): Component {
+        val count = status.task.count
+        val line = taskTitle(status.task).append(" ${minOf(status.held, count)}/$count")
+        return if (status.isMet) line.withColor(MET_COLOUR) else line
+    }
+
     companion object {
+        /** The green, as an RGB value, in which a met task is shown. */
+        private const val MET_COLOUR = 0x55ff55
+
         /** The item that photographs are; each carries its frame as custom data. */
         const val PHOTOGRAPH = "exposure:photograph"
 
